The DNS changer test proves less than it claims. Its database holds a single DNS entry, so a service that ignores the user's selection and takes any stored entry would still pass. It also stops after one activate and deactivate round, so nothing shows that DNS can be switched on again afterwards. Finally, the in-memory database stays open whenever an assertion fails. The test should cover choosing between several stored entries, whichever of them is selected, and activating again after a deactivation. It should always release the database. Every existing check must stay.

The present test adds one row, `DnsDto(7, "Local", "127.0.0.1", "127.0.0.2")`, marks id 7 as last selected, activates, and expects those two addresses in `ShadowVpnServiceBuilder.lastDnsServers()`. The class comment promises that the service uses the selected DNS, but the data cannot prove it. With one row in the table, the selected entry, the first entry and the last entry are all the same row. The call to `setLastSelectDns(7)` could have no influence on the service and the address assertion would still hold.

The cheapest cure is a second row, but a second row alone is not enough. If 7 stays the only id that is ever selected, a service that takes the first row still gives `127.0.0.1` and `127.0.0.2` and passes. So I need both directions over the same two rows: one test selects 7 and the other selects 8, which holds `127.0.0.3` and `127.0.0.4`. A service that takes the first row then fails when 8 is selected, because it applies `127.0.0.1` and `127.0.0.2`. A service that takes the last row fails in the existing test for the opposite reason. Only a service that follows the selection satisfies both.

The second gap is activation after a deactivation. The existing test ends once the file descriptor is closed and the state is `Disconnect`. A user who turns DNS off and on again goes one step further, and state left over in the shared `DnsUtil` would only show up there. I therefore let the new test activate, deactivate and activate again with the same `DnsUtil`, but with a newly built `DnsService` for the second start. That is closer to the platform, where a stopped service is normally destroyed and a later start creates a new instance. Reusing the old instance would tie the test to how the service treats its own leftovers, which is a different question.

The polling loop cannot serve that second start as it stands. It runs while `lastInterface()` is null, and after the first activation it is no longer null: the comment near the end of the existing test says that it still returns the interface built at activation. On a second activation the loop would therefore finish without sleeping once, and the assertions would look at the old, closed interface while the service might still be building the new one. I read `lastInterface()` into `previous` before delivering the start intent, and wait until the shadow returns a different object. When `previous` is null, this is exactly the present condition. The limit of 5 seconds and the step of 20 ms stay as they are.

The same comparison also protects the two tests from each other. The shadow keeps the last interface in what is probably static state, and whether that state is reset between tests still has to be checked. With `previous` the answer does not matter, because a leftover interface from another test is simply the value to be replaced.

Activation is now needed three times, and it is the long part of the test: read the queued intent, check its action, build the service, set its members by hand, deliver the intent and wait. I move it into a helper, `activateDns()`, which returns the service so that the stop intent can go to the same instance. The check against `ACTION_ACTIVATE_DNS` moves along with it, so it applies to every activation. Copying the block into the second test would be possible, but the manual member setup would then have to be kept in step in two places.

The helper needs the database, the repository, the toast and `DnsUtil`, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own in-memory database. The two rows are added in a `@Before` method, while each test selects its own id.

This move has one trap. Inside `apply`, the assignment `this.dnsUtil = dnsUtil` works today because the name on the right is a local variable, and a local variable wins over the members of the receiver. Once `dnsUtil` is a property of the test class, the service's own `dnsUtil` is the nearer match, so the line would read the very member that it is meant to set. The same holds for `toast`. Both right-hand sides therefore need the qualifier `this@DnsServiceTest`.

The call to `database.close()` is the last statement of the test today, so a failing assertion skips it. An `@After` method runs in either case, which makes it the right place for the call. A `try` and `finally` in each test would do the same with more nesting.

The new test should pin down the addresses of entry 8 after both activations, and an active state after the second one. The addresses alone are weak the second time, because the shadow may still hold the list from the first round. The decisive check is that the file descriptor of `lastInterface()` is valid again. If no new interface appears, the shadow still returns the closed one and this check fails. The test ends with DNS active, which I accept because the existing test already covers the final tear-down in detail.

@@ -1,6 +1,6 @@
 /*
- * Drives the DNS changer end to end under Robolectric. An in-memory Room database holds one DNS
- * entry, which is also marked as last selected. DnsUtil.activate queues a start intent, and the
+ * Drives the DNS changer end to end under Robolectric. An in-memory Room database holds two DNS
+ * entries, one marked as last selected. DnsUtil.activate queues a start intent, and the
  * test delivers that intent by hand to a DnsService it builds itself. Because that service gets
  * the same DnsUtil instance, the state the service sets is what the test reads back. The activate
  * round trip is then repeated with deactivate, which must close the interface and reset the state.
@@ -21,9 +21,11 @@
 import com.example.radarpro.utils.ToastApp
 import com.example.radarpro.utils.UserManagerApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DnsServiceTest {
 
-    @Test
-    fun activateSetsTheSelectedDnsAndDeactivateTearsItDown() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val logger = testLogger()
-        // The database lives only in memory for this test and is closed at its end.
-        val database = Room.inMemoryDatabaseBuilder(context, Databases::class.java).build()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    // The database lives only in memory for one test and is closed after it, even if it fails.
+    private val database = Room.inMemoryDatabaseBuilder(context, Databases::class.java).build()
+    private val repository = DnsRepository(database)
+    private val toast = ToastApp(context)
+    private val dnsUtil = DnsUtil(context, repository, PingUtil(testLogger()), toast)
+
+    @Before
+    fun addDnsEntries() {
         runBlocking {
-            // Id 7 is inserted and then marked as last selected, so these two addresses are the
-            // ones the service should apply, in the order asserted below.
+            // Each test selects one of these, so taking just the first or last row is not enough.
             database.dnsDao().add(DnsDto(7, "Local", "127.0.0.1", "127.0.0.2"))
-            database.dnsDao().setLastSelectDns(7)
+            database.dnsDao().add(DnsDto(8, "Other", "127.0.0.3", "127.0.0.4"))
         }
-        val repository = DnsRepository(database)
-        val toast = ToastApp(context)
-        val dnsUtil = DnsUtil(context, repository, PingUtil(logger), toast)
+    }
 
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    /** Activates DNS through a newly built service and waits for the interface it sets up. */
+    private fun activateDns(): DnsService {
         dnsUtil.activate()
         // Robolectric only records the started service, so the intent is read back here and
         // delivered by hand further down.
@@ -59,16 +68,25 @@
         // Hilt does not run here: the service gets its members by hand.
         val service = Robolectric.buildService(DnsService::class.java, start).get().apply {
             dnsRepository = repository
-            this.dnsUtil = dnsUtil
+            this.dnsUtil = this@DnsServiceTest.dnsUtil
             sharedPref = SharedPreference(context)
             notification = NotificationUtil(context, UserManagerApp(sharedPref))
-            this.toast = toast
+            this.toast = this@DnsServiceTest.toast
         }
+        // An earlier activation leaves its interface in the shadow, so only a different one counts.
+        val previous = ShadowVpnServiceBuilder.lastInterface()
         service.onStartCommand(start, 0, 1)
         // The interface appears asynchronously, so the loop polls every 20 ms for up to 5 seconds;
-        // if it never appears, the assertions below fail instead of the test hanging.
+        // if it never appears, the assertions of the test fail instead of the test hanging.
         val end = System.currentTimeMillis() + 5_000
-        while (ShadowVpnServiceBuilder.lastInterface() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (ShadowVpnServiceBuilder.lastInterface() === previous && System.currentTimeMillis() < end) Thread.sleep(20)
+        return service
+    }
+
+    @Test
+    fun activateSetsTheSelectedDnsAndDeactivateTearsItDown() {
+        runBlocking { database.dnsDao().setLastSelectDns(7) }
+        val service = activateDns()
 
         assertEquals(listOf("127.0.0.1", "127.0.0.2"), ShadowVpnServiceBuilder.lastDnsServers())
         assertTrue(dnsUtil.isActive())
@@ -86,6 +104,20 @@
         // lastInterface is still the one built at activation; after deactivate its file descriptor
         // must no longer be valid.
         assertFalse(ShadowVpnServiceBuilder.lastInterface().fileDescriptor.valid())
-        database.close()
+    }
+
+    @Test
+    fun activateAfterDeactivateSetsTheSelectedDnsAgain() {
+        runBlocking { database.dnsDao().setLastSelectDns(8) }
+        val service = activateDns()
+        assertEquals(listOf("127.0.0.3", "127.0.0.4"), ShadowVpnServiceBuilder.lastDnsServers())
+        dnsUtil.deactivate()
+        service.onStartCommand(shadowOf(context).nextStartedService, 0, 2)
+
+        activateDns()
+        assertEquals(listOf("127.0.0.3", "127.0.0.4"), ShadowVpnServiceBuilder.lastDnsServers())
+        assertTrue(dnsUtil.isActive())
+        // The first interface is closed by now, so a valid descriptor can only be a new one.
+        assertTrue(ShadowVpnServiceBuilder.lastInterface().fileDescriptor.valid())
     }
 }
